A QoS product carries base and boosted rates for upload and download plus a product type, but it cannot say which directions it speeds up or what the user gains. Every screen that wants to show this has to interpret the type numbers and compare the rates itself, and can easily get a missing type wrong. Let a QosInfo answer, for upload and download separately, whether it boosts that direction and by how much. It should still give a sensible answer when the product type is absent or unknown. Existing fields, the Parcel layout and Java serialization must stay as they are.

QosInfo today is a plain holder. It has upRate and upQosRate for one direction, downRate and downQosRate for the other, and a prodType that is meant to be compared with PROD_TYPE_UP, PROD_TYPE_DOWN and the combined constant. The comment above those constants says outright that no method in the class reads them. So the class defines the vocabulary for the direction of a boost but leaves every reader to apply it.

That costs something because the rule is less obvious than it looks. A caller asking about upload has to remember that two of the three values mean yes, and one asking about download has to remember a different pair. It then has to subtract the right two rates. The natural shortcut, comparing prodType with PROD_TYPE_UP alone, silently misses products that boost both ways. The object already holds everything needed for the answer, so the rule belongs here.

The awkward case is a product whose type was never filled in. prodType is a primitive long with no initializer, so it is 0 until something assigns it, and 0 is none of the three constants. The response parsers fill these fields one at a time from text, so an object with rates but no type is probably quite possible. Answering "boosts nothing" there would be wrong whenever the rates plainly show a boost.

I therefore let a recognised type decide, and fall back to the rates only when the type is something else. With a known type, a direction is boosted if the type names it or names both. With an unknown one, a direction counts as boosted when its QoS rate is strictly greater than its base rate. Using the rates alone would be simpler, but it would ignore an explicit statement about the product. Using the type alone would fail on the 0 case.

Take prodType 2, upRate 20, upQosRate 50, downRate 100 and downQosRate 300. Now the object only hands those five numbers back, and a caller comparing the upload rates would conclude there is a gain of 30. With the new methods boostsUpload() gives false and upRateGain() gives 0, because the type says download only, while boostsDownload() gives true and downRateGain() gives 200.

Now take prodType 0, upRate 10, upQosRate 30, downRate 100 and downQosRate 0. A caller checking the type today finds no match and shows nothing. Under the new rule upload is boosted with a gain of 20. Download is not boosted and its gain is 0, which also covers a QoS rate that was never assigned: a blind subtraction would have produced -100.

The two answers can legitimately differ. If prodType is 1 but upQosRate is still 0 while upRate is 10, boostsUpload() is true and upRateGain() is 0. I want that, since the product is declared to boost upload and only the amount is unknown. So the gain is never negative, and I say in the comment on the gain method that 0 also covers a boosted rate that is not above the base one. Equal rates give 0 as well.

The gain depends on one reading of the data: that the QoS rate is the full boosted rate and not an increment on top of the base. The class comment speaks of base and boosted rates, which supports this, and I write it down next to the rate fields so the assumption is explicit. It still has to be checked against what the server sends. The units are left alone; the gain is in whatever unit the rates use.

I compute the answers on demand and store nothing. A new field would raise the question of the Parcel order, where constructor and writer must match field by field, and would also add to the serialized form. Methods avoid both, and since serialVersionUID is declared explicitly as 2L, adding methods does not disturb objects serialized earlier. I also avoid get and is prefixes, so that a tool reading bean properties by name does not pick up derived values as if they were data. isSpeedup stays out of it: it is a string whose possible values I do not know, and whether a boost is running is a different question from what the product offers.

Some comments have to move with the code. The one on the constants becomes false as soon as a method reads them, so it has to state what they now decide. prodType deserves a note that any other value, including the default 0, leads to the comparison of rates. The class comment should mention the new answers and that they are not part of either stored form. Callers that assign or read the public fields directly notice nothing.

A test should pin each of the three types against both directions, with rates that would contradict the type if they were consulted. It should then cover type 0 and an unlisted value such as 7 with the QoS rate above, equal to and below the base rate. A declared upload product with no QoS rate should give true with a gain of 0. Finally, a Parcel round trip should yield the same four answers before and after, since they depend only on fields that travel.

@@ -1,6 +1,8 @@
 /*
  * Describes one QoS product: its name and code, total, used and remaining minutes, and base and
- * boosted upload and download rates. It travels as a Parcelable and through Java serialization.
+ * boosted upload and download rates. It can tell which directions it boosts and by how much; those
+ * answers are computed on request and are not part of either stored form. It travels as a
+ * Parcelable and through Java serialization.
  * The Parcel constructor reads fourteen fields in exactly the order writeToParcel writes them, and
  * both must change together.
  */
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Constants with the values 1, 2 and 3; none of the methods in this class read them.
+     * Known values of prodType. They decide which directions boostsUpload and boostsDownload
+     * report as boosted.
      */
     public static final long PROD_TYPE_UP = 1;
     public static final long PROD_TYPE_DOWN = 2;
@@ -33,6 +36,10 @@
     public long usedMinutes;//已用时长
     public long restMinutes;//剩余时长
 
+    /**
+     * Base rates (upRate, downRate) and boosted rates (upQosRate, downQosRate). A boosted rate is
+     * the full rate under the boost, not the amount added to the base rate.
+     */
     public long upRate;
     public long upQosRate;
     public long downRate;
@@ -41,6 +48,10 @@
     public long qosSn;
 
     public long remainingTime;
+    /**
+     * One of the PROD_TYPE constants when the type is known. With any other value, including the
+     * default 0, the boosted directions are derived from the rates.
+     */
     public long prodType;
 
     /**
@@ -50,6 +61,35 @@
     public long busiType = -1;  // 业务类型
 
     public QosInfo() {
+    }
+
+    /**
+     * Tells whether this product boosts uploads.
+     */
+    public boolean boostsUpload() {
+        return boostsDirection(PROD_TYPE_UP, this.upRate, this.upQosRate);
+    }
+
+    /**
+     * Tells whether this product boosts downloads.
+     */
+    public boolean boostsDownload() {
+        return boostsDirection(PROD_TYPE_DOWN, this.downRate, this.downQosRate);
+    }
+
+    /**
+     * Returns how much the boost adds to the upload rate, in the unit of the rates. It is 0 when
+     * uploads are not boosted or the boosted rate is not above the base rate.
+     */
+    public long upRateGain() {
+        return rateGain(boostsUpload(), this.upRate, this.upQosRate);
+    }
+
+    /**
+     * Same as upRateGain, for the download rate.
+     */
+    public long downRateGain() {
+        return rateGain(boostsDownload(), this.downRate, this.downQosRate);
     }
 
     @Override
@@ -94,5 +134,22 @@
         this.busiType = in.readLong();
     }
 
+    /**
+     * A known prodType decides alone; otherwise a boosted rate above the base rate counts.
+     */
+    private boolean boostsDirection(long directionType, long baseRate, long qosRate) {
+        if (this.prodType == PROD_TYPE_UP_AND_DOWN) {
+            return true;
+        }
+        if (this.prodType == PROD_TYPE_UP || this.prodType == PROD_TYPE_DOWN) {
+            return this.prodType == directionType;
+        }
+        return qosRate > baseRate;
+    }
+
+    private static long rateGain(boolean boosted, long baseRate, long qosRate) {
+        return boosted && qosRate > baseRate ? qosRate - baseRate : 0;
+    }
+
     public static final Creator<QosInfo> CREATOR = new QosInfoCreator();
 }
